The transfer page takes almost anything that parses as a double as the amount. A negative value, zero, "NaN", "Infinity", exponent forms like "1e3", or a long run of digits all go through and end up in the chat bubble as odd text such as ¥-5.00 or ¥NaN. Extra decimals are quietly rounded off. The amount should only be accepted as a positive yuan value with at most two decimals and a sensible number of integer digits. Each kind of bad input should get its own clear message, so the user knows what to fix before the page closes.

Today the send handler checks that the name and the amount are not blank. It then hands the amount text to Double.parseDouble and formats the result with "¥%.2f". The only rejection after the blank check is a NumberFormatException, and that case reuses the "请输入转账金额" toast. Double.parseDouble is far more permissive than a money field should be. It accepts a sign, exponent notation, the words NaN and Infinity, and hexadecimal floating literals, and it trims surrounding whitespace. Anything it reads goes straight into the result bundle and then into the bubble the previous page draws.

Here is what the present lines produce. An input of "-5" parses to -5.0 and leaves the page as "¥-5.00". An input of "NaN" parses to NaN, and the %.2f conversion renders it as "¥NaN". "1e3" becomes "¥1000.00", and "0" becomes "¥0.00". An input with three or more decimals is rounded to two by the formatter with no word to the user, so what they typed is not what they get. The amount field is probably set to a numeric input type in the layout. Even so, that does not stop pasted text, and it does not limit decimals or length.

I want the rule for a valid amount in one place, in a private helper that takes the raw text. It either returns a ready value or shows the right toast and returns null. The send handler then collapses to a call and a null check, in the same early-return style as the name and blank checks above it. Keeping each toast next to the check that triggers it matches how the handler already works, and it keeps each message tied to its reason.

The value becomes a BigDecimal instead of a double. The checks I need are about decimal digits: how many digits follow the point, and how many come before it. A double cannot answer those exactly, while BigDecimal gives scale and precision directly. Parsing the text with new BigDecimal also avoids binary rounding before the check. The returned value is set to scale 2, and StringUtils.format with %.2f accepts a BigDecimal just as it accepts a double. So the "¥" prefix and the two-decimal form of the string stay as they are, and 12.5 still becomes ¥12.50 while 3 still becomes ¥3.00.

BigDecimal parsing alone is still too loose, because it also takes a sign and exponents. So the trimmed text first has to match a plain digits-and-optional-point pattern, \d*(\.\d*)?. Java's \d matches only ASCII digits by default, so full-width digits are refused too. The pattern also lets "12." and ".5" through, which BigDecimal reads as 12 and 0.5, and that is fine for a money field. A lone "." matches the pattern but fails in BigDecimal, so I keep the NumberFormatException catch and route it to the same format message. Trimming first keeps the current behaviour where " 12 " is accepted, since parseDouble also ignored surrounding whitespace.

After parsing, the checks run in a fixed order. A signum of zero or less gives "转账金额须大于0". Negatives cannot reach that point, because the pattern has no minus sign. Zero in any spelling ("0", "0.00", "00") does reach it. Next, the scale after stripTrailingZeros must not exceed two. That way "12.500" is accepted as 12.50, while "12.345" gets "转账金额最多保留两位小数" instead of being rounded. Last, precision minus scale counts the integer digits, capped at eight, and anything longer gets "转账金额过大". Leading zeros do not count against that limit, because BigDecimal drops them: "00012" has precision 2 and scale 0.

The final setScale(2) cannot throw. By then the stripped scale is at most two, so any extra digits in the original value are trailing zeros, and rescaling only removes zeros or pads with them. That is exact, and no rounding mode is needed. I keep the limits as named constants next to the pattern, so the toast logic does not carry magic numbers.

The malformed-input case gets a new text, "请输入正确的转账金额", instead of reusing the blank-amount message. That is a visible change, and an intended one: a user who typed "1e3" or "-5" should not be told to enter an amount they already entered. The blank case keeps "请输入转账金额" unchanged, and the name check is untouched. The doc comment on onSendTransferClick currently says unreadable input reuses the blank message, so it has to be rewritten to describe the new rules. I also update the comment over the formatting line to say that the value arrives already validated at two decimals.

Nothing changes for callers. Both places that open this page construct it with the no-argument constructor, and that still works. The result keys "username", "amount" and "subtitle" under "transfer" stay the same, and so does the string shape of the amount. The pop still happens before the result is set, and nothing about the subtitle fallback changes. Only inputs that used to produce nonsense amounts are now held back on the page.

Under the new lines, "-5" and "1e3" fail the pattern and show the format message. "NaN" fails the pattern too. "0.00" passes the pattern and parses, then fails the sign check. "12.345" fails the decimals check. "123456789" has nine integer digits and fails the size check. "12.5" passes everything and leaves as ¥12.50, the same as before. "12.500" also passes, as ¥12.50.

A test of the helper should pin down each of those inputs. It should also cover ".5" giving 0.50, "12." giving 12.00, a lone "." giving the format message, and "99999999.99" as the largest accepted value, with "100000000" rejected as too large.

@@ -15,7 +15,17 @@
 import cn.prirenia.uikit.utils.ToastUtils;
 import cn.prirenia.uikit.widget.NPEditText;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CVTransferEditFragment extends BaseFragment {
+
+    // 只允许普通的数字和小数点，不接受正负号、科学计数法、NaN、Infinity等写法
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d*)?");
+    // 整数部分最多8位
+    private static final int MAX_INTEGER_DIGITS = 8;
+    // 小数部分最多2位
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     private NPEditText mUsernameET;
     private NPEditText mAmountET;
@@ -54,8 +64,8 @@
     }
 
     /**
-     * A blank name, a blank amount or an amount Double.parseDouble cannot read shows a toast and
-     * returns without leaving the page; the unreadable case reuses the blank-amount message.
+     * A blank name, a blank amount or an amount rejected by parseAmount shows a toast and returns
+     * without leaving the page; each kind of bad amount has its own message.
      */
     private void onSendTransferClick(View view) {
         if (StringUtils.isBlank(mUsernameET.getText())) {
@@ -67,11 +77,8 @@
             return;
         }
 
-        double amountValue;
-        try {
-            amountValue = Double.parseDouble(mAmountET.getText().toString());
-        } catch (NumberFormatException e) {
-            ToastUtils.toast("请输入转账金额");
+        BigDecimal amountValue = parseAmount(mAmountET.getText().toString());
+        if (amountValue == null) {
             return;
         }
 
@@ -80,7 +87,7 @@
 
         String username = mUsernameET.getText().toString();
         // Formats to two decimals with a yuan sign, so an input of 12.5 becomes ¥12.50 and 3
-        // becomes ¥3.00.
+        // becomes ¥3.00. The value is already exact at two decimals, so nothing is rounded here.
         String amount = StringUtils.format("¥%.2f", amountValue);
         // null is the fallback passed for the subtitle, so the result may hold a null string under
         // "subtitle".
@@ -95,4 +102,42 @@
         // on the previous page receives it once that page is started.
         getParentFragmentManager().setFragmentResult("transfer", result);
     }
+
+    /**
+     * Accepts a positive plain decimal with at most MAX_INTEGER_DIGITS integer digits and at most
+     * MAX_FRACTION_DIGITS decimals, surrounding whitespace ignored. Returns the value at scale 2,
+     * or shows a toast naming the problem and returns null.
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            ToastUtils.toast("请输入正确的转账金额");
+            return null;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // 例如只输入了一个小数点
+            ToastUtils.toast("请输入正确的转账金额");
+            return null;
+        }
+
+        if (amount.signum() <= 0) {
+            ToastUtils.toast("转账金额须大于0");
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_FRACTION_DIGITS) {
+            ToastUtils.toast("转账金额最多保留两位小数");
+            return null;
+        }
+        if (amount.precision() - amount.scale() > MAX_INTEGER_DIGITS) {
+            ToastUtils.toast("转账金额过大");
+            return null;
+        }
+
+        // 多出的小数位只可能是0，这里不会发生舍入
+        return amount.setScale(MAX_FRACTION_DIGITS);
+    }
 }
